The one-key remind screen spells out the choice between loading sales and loading appraisal items twice: once for the first load and once for the tap that reloads. Nothing keeps the two in step, so a later change to one could leave a retry fetching a different list. The choice should be stated once, with both loads following it and behaviour unchanged for every incoming type.

The screen decides which list to fetch by comparing remindType with TYPE_SALE: a match calls presenter.loadSale(), anything else calls presenter.loadAssess(). That five-line branch stands once in the click handler given to emptyLayout and again at the end of onCreate, right after remindType is read from the intent. The comment above the handler says a tap retries the same load that ran first, but only the matching text of the two branches makes that true. If someone adds a type or changes a load call in one place and misses the other, a retry fetches something different from the first attempt.

I want a single private method, loadRemindItems, that holds the branch, with both the handler and onCreate calling it. Another option is for the handler to capture the chosen load when it is created, but the handler is built before presenter and remindType are assigned, so that would mean reordering onCreate. A method that reads the fields when it runs fits the present order. I also leave emptyLayout.showLoading() where it is in onCreate. Moving it into the shared method would make a tap call it as well, which the handler does not do today, and whether the layout already handles that itself is a separate question.

Two inputs show that nothing moves. If the intent carries no EXT_TYPE, getIntExtra yields TYPE_SALE, so today onCreate calls loadSale() and a later tap calls loadSale() too; with the shared method both go through the same comparison and make the same call. If the extra holds some value other than TYPE_SALE, even one nobody has defined, both places call loadAssess() today, and the shared method keeps that fallback because it keeps the plain else. AppraisalUntreatedFragment and SaleFollowFragment both open this activity through an Intent, so neither has anything to adjust.

Timing is the one thing to watch. The method depends on both presenter and remindType, so the call in onCreate has to come after presenter.attachView(this) and after the extra is read, which is exactly where the branch sits now. The handler is registered earlier, but its body runs only on a tap, by which time onCreate has set both fields. The comment there attributes the reading to the handler itself, so I reword it to say that the shared method does the reading, and I keep its point about order. Since the method is private, the class offers nothing new to other code.

A test should pin the pairing rather than the method. With a fake presenter supplied through createPresenter, start the screen with no extra, with TYPE_SALE and with some other value, then trigger the layout's click listener. Each case should record the same load call twice, loadSale() for the first two and loadAssess() for the last, and never a mix.

@@ -63,16 +63,12 @@
         adapter = new OneKeyRemindAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The handler reads remindType and presenter only when tapped, after onCreate has set
-        // both. It retries the same load that ran first.
+        // loadRemindItems reads remindType and presenter only when tapped, after onCreate has
+        // set both. A tap retries the same load that ran first.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (remindType == TYPE_SALE) {
-                    presenter.loadSale();
-                } else {
-                    presenter.loadAssess();
-                }
+                loadRemindItems();
             }
         });
         emptyLayout.showLoading();
@@ -82,6 +78,14 @@
 
         // A missing extra defaults to the sales path.
         remindType = getIntent().getIntExtra(EXT_TYPE, TYPE_SALE);
+        loadRemindItems();
+    }
+
+    /**
+     * Starts the load that matches remindType. Any value other than TYPE_SALE loads appraisal
+     * items. Both the first load and the tap-to-reload go through here, so they cannot differ.
+     */
+    private void loadRemindItems() {
         if (remindType == TYPE_SALE) {
             presenter.loadSale();
         } else {
